On the batch product-setup screen, a row's selection icon can disagree with its real selection state. An entity that arrives already selected is treated as selected when counting, but its row shows the unselected icon. Every later refresh re-reads the selected flag without redrawing the icon. The category and free-shipping controls have a similar problem: whether they are shown is decided once, when the row is built, and a refresh never revisits it. The row should redraw everything it shows whenever it refreshes, including the selection icon and those two controls.

The row model holds one MaterialEntity and copies its fields into observables that the item layout binds to. The class comment calls update() the one refresh path, and the parent calls it on every row after any edit. In practice update() is not a full refresh. It sets dateStr, label, price, description, image and sourceVisible, and it copies entity.selected into isSelect. It then calls the category, server, term and free-shipping helpers. It never touches imageDrawable, categoryVisible or freeShipVisible.

The selection icon has the clearest fault, and the comment on imageDrawable admits it. The field initializer calls getDrawable() while isSelect still holds its default false, so every row starts with icon_nor. The constructor then calls update(), which sets isSelect from entity.selected, but nothing redraws the icon. Take an entity with selected = true. Today the new row ends up with isSelect true and imageDrawable still showing icon_nor. selectClick reads isSelect, so the first tap flips the row to false and subtracts one from selectNum, while the user sees the icon stay unselected. The counter moves while the icon does not change.

Later refreshes keep the same gap. Whenever the parent calls update() after an edit, isSelect is rewritten from entity.selected and the drawable is left as it was. Whoever last called imageDrawable.set decides what the user sees, and the flag that drives the counting may say something else.

Visibility has a milder form of the same problem. The constructor computes freeShipVisible from MainApplication.isMarkerSource() and isOpenPayment(), and categoryVisible from isMarkerSource() alone, after update() has run. update() never looks at those flags again. Those modes probably stay fixed while the screen is open. Even so, the current layout means a row keeps whatever it saw at construction, and the constructor carries logic that update() ought to own. The constructor's marker-mode branch also writes dateStr from entity.date a second time, which the comment there notes is the same value update() has just set.

I want update() to cover every bound value and the constructor to do nothing except assign the entity and call update(). I will split out two small helpers, matching the existing updateCategory, updateServer, updateTerm and updateFreeShip. updateSelectIcon() sets imageDrawable from getDrawable(), which already reads isSelect. updateVisibility() holds the two visibility rules. update() calls both next to the existing helpers, after isSelect has been copied from the entity, so the icon is always drawn from the fresh flag.

The visibility rules must stay exactly as they are. Free shipping is VISIBLE only when isMarkerSource() and isOpenPayment() are both true, and GONE otherwise. Category is VISIBLE when isMarkerSource() is true and GONE otherwise. The repeated dateStr.set(entity.date) in the constructor can go, because update() sets it unconditionally and the value is the same.

The selection toggle needs a small rewrite too. selectClick currently sets isSelect, writes entity.selected, sets the drawable, adjusts the parent's count, and then writes entity.selected = isSelect a second time. I will move the first three steps into one private helper that sets isSelect, writes entity.selected and redraws the icon. Row and entity then change together in one place, and the next update() reads back exactly what the tap produced. The duplicate assignment goes away. The parent-facing part stays as it is: selectNum += 1, judgeSelectAll() and enable.set(true) on select; selectNum -= 1 and cancelSelectAll() on deselect; updateSelectNum() in both cases.

Here is one alternative I considered. I could compute imageDrawable lazily or change its initializer to read entity.selected. That fails, because field initializers run before the constructor body assigns entity, so the initializer cannot see the entity. Another option is to set the icon only in the constructor. That fixes the first render, but every later update() would still leave the icon stale. Putting the icon refresh inside update() fixes both the first render and later refreshes, and it matches how the other helpers work.

There is an interaction with the parent to think through. When the parent selects or clears all rows, it assigns item.isSelect directly and then sets item.imageDrawable from its own getDrawable(). If it also writes entity.selected, which it probably does because selection is persisted on the entity, the next update() redraws the same icon and nothing changes visibly. If it does not, the next update() already resets isSelect from entity.selected today. With this change the icon would follow that reset instead of disagreeing with it. Either way, the icon and the flag used for counting agree after every refresh. Whether the parent writes entity.selected in its select-all path still has to be checked, and that would be the parent's own fix.

Two examples show the difference. An entity with selected = true, built in marker-source mode with payment off: today the row shows icon_nor, isSelect is true, categoryVisible is VISIBLE and freeShipVisible is GONE. Afterwards it shows icon_sel with the same flags and visibilities. An entity with selected = false in the same mode shows icon_nor both before and after, so unselected rows look the same as they always have. If isMarkerSource() went from false to true between construction and a later update(), today categoryVisible stays GONE; afterwards it becomes VISIBLE on that update().

The initial field values stay as they are. imageDrawable still starts from getDrawable() with isSelect false, and the two visibility fields still start as GONE. update() overwrites all three before the constructor returns, so those defaults only matter until the row is fully built. Calling getDrawable() one extra time per refresh is cheap, and ContextCompat.getDrawable with the application context is already used the same way in the toggle.

Some comments become false and need mending. The class header should say that update() also refreshes the selection icon and the visibility of the mode-dependent controls. The comment on imageDrawable claims that only selectClick and the parent's select-all set the drawable, which will no longer be true. The two constructor comments about visibility and the repeated date move into the new helper or disappear along with the code they describe.

A test should pin down the following. A row built from an entity with selected = true shows the selected drawable and isSelect true right after construction. After a tap, entity.selected, isSelect and the drawable all agree, and selectNum moves by exactly one. A row whose entity.selected is flipped externally shows the matching icon after update(). With marker source and payment both on, freeShipVisible is VISIBLE. With either one off it is GONE, and categoryVisible follows marker source alone.

No public name changes. isSelect, imageDrawable, entity, the observables and the commands all keep their names and types, so the binding class and the parent's direct field access still compile and read the same values. The new helpers are one public pair in the same style as the other update methods, plus one private toggle helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MaterialEntity as a list row for the batch product-setup screen, copying its fields
  * into observable text and visibility values that the row layout binds to. update() is the one
- * refresh path: it re-reads the entity and then calls the category, service, term and
- * free-shipping helpers, and the parent model calls it on every row after any edit. Most row
+ * refresh path: it re-reads the entity, including its selection flag, and then calls the
+ * selection-icon, visibility, category, service, term and free-shipping helpers, so every bound
+ * value follows the entity; the parent model calls it on every row after any edit. Most row
  * clicks change no data here; they hand the entity or this row to the parent SetProductLabelModel,
  * which raises an event to open the matching dialog. The selection toggle is the exception: it
  * flips the row's own flag and adjusts the parent's selection count and submit state.
@@ -38,9 +39,9 @@
     public ObservableField<String> label = new ObservableField<>("设置分类");
 
     /**
-     * Evaluated during field initialization, while isSelect still holds its default false, so
-     * every row starts with the unselected icon; update() copies entity.selected into isSelect,
-     * but only selectClick and the parent's selectAll set this drawable again.
+     * Starts with the unselected icon because isSelect still holds its default false during field
+     * initialization; the constructor's call to update() then copies entity.selected into isSelect
+     * and sets the matching icon, and every later update() keeps the two in step.
      */
     public ObservableField<Drawable> imageDrawable = new ObservableField<>(getDrawable());
     // 来源是否显示
@@ -61,24 +62,9 @@
     public SetProductLabelItemModel(SetProductLabelModel viewModel, MaterialEntity entity) {
         super(viewModel);
         this.entity = entity;
+        // update() covers every bound value, including the selection icon and the mode-dependent
+        // visibility of the category and free-shipping controls.
         update();
-        // The free-shipping control needs both the marker-source and the payment flag to be on; in
-        // every other case it stays hidden.
-        if(MainApplication.isMarkerSource()&&MainApplication.isOpenPayment()) {
-            freeShipVisible.set(View.VISIBLE);
-        }else{
-            freeShipVisible.set(View.GONE);
-        }
-
-        // The category control depends only on marker-source mode, and in that mode the date text
-        // is written again from the entity, the same value update() has just set.
-        if (!MainApplication.isMarkerSource()){
-            categoryVisible.set(View.GONE);
-        }else {
-            categoryVisible.set(View.VISIBLE);
-            dateStr.set(entity.date);
-        }
-
     }
 
     public void update () {
@@ -108,6 +94,10 @@
         // source marker.
         sourceVisible.set(TextUtils.isEmpty(entity.source) ? View.GONE : View.VISIBLE);
 
+        // Runs after isSelect has been re-read, so the icon always shows the flag the selection
+        // count is built on.
+        updateSelectIcon();
+        updateVisibility();
         updateCategory();
         updateServer();
         updateTerm();
@@ -126,6 +116,39 @@
 
     public void updateTerm() {
         deliveryText.set(TextUtils.isEmpty(entity.termName) ? "发货时效" : entity.termName);
+    }
+
+    /**
+     * Sets the check icon from isSelect, so the row shows the same state that the selection count
+     * is built on.
+     */
+    public void updateSelectIcon() {
+        imageDrawable.set(getDrawable());
+    }
+
+    /**
+     * The free-shipping control needs both the marker-source and the payment flag to be on; in
+     * every other case it stays hidden. The category control depends only on marker-source mode.
+     * Re-evaluated on every update() so a row follows the current mode instead of keeping the
+     * flags it was built with.
+     */
+    public void updateVisibility() {
+        if (MainApplication.isMarkerSource() && MainApplication.isOpenPayment()) {
+            freeShipVisible.set(View.VISIBLE);
+        } else {
+            freeShipVisible.set(View.GONE);
+        }
+        categoryVisible.set(MainApplication.isMarkerSource() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the selection to both the row and its entity and redraws the icon, so a later
+     * update() reads back the same state.
+     */
+    private void applySelect(boolean select) {
+        isSelect = select;
+        entity.selected = select;
+        updateSelectIcon();
     }
 
     private Drawable getDrawable() {
@@ -207,9 +230,7 @@
         @Override
         public void call() {
             // 更新数据
-            isSelect = !isSelect;
-            entity.selected = isSelect;
-            imageDrawable.set(getDrawable());
+            applySelect(!isSelect);
 
             if (isSelect) {
                 viewModel.selectNum += 1;
@@ -219,7 +240,6 @@
                 viewModel.selectNum -= 1;
                 viewModel.cancelSelectAll();
             }
-            entity.selected = isSelect;
             viewModel.updateSelectNum();
         }
     });
